The floating handle and its menu choose their background images by comparing the game language to "zh-cn" and "zh-tw" exactly. A game that sets "zh-CN", "zh_TW" or a region such as "zh-HK" gets the foreign images, even though Chinese variants exist. Language codes arrive in many spellings, so Chinese players can end up with the wrong handle artwork. Matching should ignore case, surrounding spaces and "_" versus "-". Hong Kong, Macau and Traditional script tags should use the Traditional set, and Singapore and Simplified script tags the Simplified set. Anything else keeps the foreign images.

Today addRescourceByLanguage branches on TalsaRen.GAME_LANG.equals("zh-cn") and then TalsaRen.GAME_LANG.equals("zh-tw"). Everything else falls into the else branch and loads the "_foreign" drawables. The comment above the branch says this plainly: the match is exact. The five fields set there, defaultResource, focusLeftResource, focusRightResource, leftMenuResource and rightMenuResource, are what the float view uses for the handle image and the popup background. So the spelling of one string decides which artwork a player sees.

The weakness is that language codes have several common spellings. Android's Locale.toString() gives "zh_CN". BCP 47 tags use "zh-CN" or "zh-Hant-TW", and many games pass a region code like "zh-HK" for Hong Kong players. Under the present lines, "zh-CN" loads com_talsaren_float_default_foreign. So does "zh_tw", and so does "zh-HK", even though the Traditional images are exactly what a Hong Kong player should get. Nothing is wrong with the drawables. Only the lookup key is too strict.

I want one small private step that turns the game language into one of three image-set keys: "zh-cn", "zh-tw" or "foreign". The existing branches then compare against that key instead of the raw string. The three branches and their resource names stay exactly as they are, so every set is still loaded in one place. The step trims the value, lowercases it with Locale.US so the result does not depend on the device locale, and replaces '_' with '-'. Then it classifies the value. "zh-cn", "zh-sg", "zh-hans" and anything starting with "zh-hans-" go to the Simplified set. "zh-tw", "zh-hk", "zh-mo", "zh-hant" and anything starting with "zh-hant-" go to the Traditional set.

Another option is to add more equals checks to each if condition. That would grow two long boolean chains inside a method that is otherwise a flat list of lookups, and it would mix parsing into resource loading. Another option is to build a java.util.Locale from the string and read its script and country. Locale's script support and its handling of underscores vary by API level, and this SDK probably runs on old devices, so plain string checks are more predictable. They also keep the behaviour easy to read in one screen.

Some edge cases need care. Script tags win over regions, so "zh-Hans-HK" gets Simplified images and "zh-Hant-CN" gets Traditional ones. The Simplified test only matches "zh-cn", "zh-sg" or the "zh-hans" prefix, so "zh-hant-cn" falls through to the Traditional test as it should. A bare "zh" stays foreign, because it says nothing about the script, and guessing there would change what such games see today. Values that already matched, "zh-cn" and "zh-tw", still reach the same branches. "en", "ja" or "ko" still reach the foreign set. A null GAME_LANG fails just as it does now, when trim is called instead of equals. The menu icon lookups after the branch do not depend on the language, so they stay untouched.

Two examples. With GAME_LANG set to "zh_TW", the present code loads com_talsaren_float_default_foreign and com_talsaren_float_menu_left_foreign. The new code normalizes it to "zh-tw", takes the second branch, and loads com_talsaren_float_default_zh_tw and com_talsaren_float_menu_left_zh_tw. With " zh-Hans-SG ", the present code again gives the foreign set. The new code trims and lowercases to "zh-hans-sg", matches the "zh-hans-" prefix, and loads the zh_cn images.

Beyond the branch conditions, I need an import of java.util.Locale. The comment above the branch describes exact matching, so it must be rewritten, and the class header comment must be extended to describe the new rules. The public static fields and the method signature stay the same, so the float view's call to addRescourceByLanguage(context) and its reads of the fields keep working unchanged.

A test should pin the mapping itself. "zh-cn", "ZH-CN", "zh_CN", "zh-SG", "zh-Hans" and "zh-Hans-HK" should resolve to "zh-cn". "zh-tw", "zh_TW", "zh-HK", "zh-MO", "zh-Hant" and "zh-Hant-CN" should resolve to "zh-tw". "en", "zh", "ja" and "" should resolve to "foreign". A second check should confirm that addRescourceByLanguage picks the zh_tw drawable names for "zh_TW".

@@ -3,9 +3,12 @@
  * and its menu read. addRescourceByLanguage must run before those fields are used, and each call
  * overwrites every field it sets, so the values follow the language in effect at the last call.
  * The game language picks the variant of the handle and menu background images, while the menu
- * item icons are the same for every language.
+ * item icons are the same for every language. The language is matched ignoring case, surrounding
+ * spaces and "_" versus "-", and Chinese region and script tags are mapped to the nearest set.
  */
 package com.renvonix;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -36,15 +39,16 @@
 	public static int rightMenuResource;
 	
 	public static void addRescourceByLanguage(Context context){
-		// Exact string match: only "zh-cn" and "zh-tw" get their own images, and any other value,
-		// such as "en", falls to the foreign set.
-		if(TalsaRen.GAME_LANG.equals("zh-cn")){
+		// Simplified Chinese tags get the zh-cn images, Traditional Chinese tags the zh-tw images,
+		// and any other value, such as "en" or a bare "zh", falls to the foreign set.
+		String imageSet=resolveImageSet(TalsaRen.GAME_LANG);
+		if(imageSet.equals("zh-cn")){
 			defaultResource=TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_float_default_zh_cn");     //语言打包加编号，比如中文包-cn ,繁体包-tw
 			focusLeftResource=TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_float_focus_left_zh_cn"); 
 			focusRightResource=TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_float_focus_right_zh_cn"); 
 			leftMenuResource=TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_float_menu_left_zh_cn"); 
 			rightMenuResource=TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_float_menu_right_zh_cn"); 
-		}else if(TalsaRen.GAME_LANG.equals("zh-tw")){
+		}else if(imageSet.equals("zh-tw")){
 			defaultResource=TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_float_default_zh_tw");
 			focusLeftResource=TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_float_focus_left_zh_tw"); 
 			focusRightResource=TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_float_focus_right_zh_tw"); 
@@ -67,4 +71,22 @@
 		customServiceFaceBook=TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_float_facebook"); 
 	}
 	
+	/**
+	 * Reduces the game language to the image set to use: "zh-cn", "zh-tw" or "foreign".
+	 * Case, surrounding spaces and "_" in place of "-" are ignored. Simplified script tags and
+	 * Singapore use the zh-cn set; Traditional script tags, Hong Kong and Macau use the zh-tw set.
+	 */
+	private static String resolveImageSet(String lang){
+		String normalized=lang.trim().toLowerCase(Locale.US).replace('_', '-');
+		if(normalized.equals("zh-cn")||normalized.equals("zh-sg")||normalized.equals("zh-hans")
+				||normalized.startsWith("zh-hans-")){
+			return "zh-cn";
+		}
+		if(normalized.equals("zh-tw")||normalized.equals("zh-hk")||normalized.equals("zh-mo")
+				||normalized.equals("zh-hant")||normalized.startsWith("zh-hant-")){
+			return "zh-tw";
+		}
+		return "foreign";
+	}
+	
 }
